The week list for a year never includes a 53rd week. For years such as 2023, where the last Monday-to-Sunday week ends on December 31, the final entry (第53周(12.25--12.31)) is missing. Any screen that picks a week by its number from this list can then miss that week or run past the end of the array. The count should follow the file's own rule: week 1 is the week containing January 1, weeks run Monday to Sunday, and a 53rd week exists only when it ends inside the same year.

Today, getWeeksOfYear decides between 52 and 53 weeks by asking getWeekMondayMonthDay for week 53 and comparing the first four characters of the answer with the year. That helper formats with formatMonthDay, whose pattern is "MM.dd", so the string looks like "12.25". Its first four characters are something like "12.2", which can never equal a four-digit year. The condition is therefore always true and week is always set to 52. The check was clearly written for a yyyy-prefixed date and got the month-day form by mistake.

Even with the right format, testing the Monday of week 53 would still be the wrong test. Under the rules these methods set up (first day Monday, minimal days in first week 1), the week that contains the next January 1 is week 1 of the next year. When I ask a lenient Calendar for week 53 of a year that only has 52, it still produces a date: it counts forward from week 1. The Monday it returns can fall in late December of the same year, while that week's Sunday lies in January. Take 2024. Week 53's Monday comes out as 2024-12-30, which is in 2024. Yet that week holds 2025-01-01, and getWeekOfYear would call it week 1. A Monday-year test would wrongly give 2024 a 53rd week.

The reliable signal is the Sunday of week 53. If that Sunday is still in the requested year, the week ends on or before December 31 and does not contain the next January 1, so it is a real week 53. If the Sunday lands in the next year, the week belongs to the next year and the count is 52. I will format that Sunday with formatDate ("yyyy-MM-dd") and keep the existing substring(0, 4) comparison against String.valueOf(year). Years are limited to 1900 through 9999, so the prefix is always the four-digit year. The one odd case is week 53 of 9999 spilling into year 10000, which gives "1000". That still does not match, so the answer is 52, which is right.

Two examples. For 2023, the current code reads "12.25" and gets "12.2", so it returns 52 entries, and the week of December 25 to December 31 is missing. Under the new test, Sunday of week 53 is 2023-12-31, the prefix "2023" matches, and the array has 53 entries. The last one reads 第53周(12.25--12.31). For 2024, the current code returns 52, but only by accident. The new code finds week 53's Sunday at 2025-01-05, the prefix "2025" does not match, and it still returns 52. So years that are really 52 weeks long keep their present output exactly. Only years with a true 53rd week gain one entry at the end.

getWeeksOfYear uses only the private Monday and Sunday helpers, and both return the month-day form. I need the full Sunday date. Adding a fourth near-copy of the calendar setup just for this check would give me four blocks that each repeat setFirstDayOfWeek, set DAY_OF_WEEK, setMinimalDaysInFirstWeek, set YEAR and set WEEK_OF_YEAR. The count would then rest on a separate copy of the same rules that produce the labels. Instead I will pull that setup into one private method that takes year, week and day of week and returns the Date. getWeekMondayMonthDay, getWeekSundayMonthDay and getWeekMondayDate will each format that Date as before. The 53-week test will use the same method with Calendar.SUNDAY, so the count and the labels come from one computation and cannot drift apart.

The public signatures do not change, and apart from getWeeksOfYear neither do the outputs. getWeekMondayDate still returns the same yyyy-MM-dd string for the same inputs, so the test comparing it against begintime and endtime is unaffected. The private helpers keep their own year range checks, which throw NullPointerException with the existing message, so out-of-range years still fail the same way and at the same point. The new method does no range check. All its callers have already done one.

I considered switching getWeeksOfYear to getActualMaximum(Calendar.WEEK_OF_YEAR) on a calendar set to the year. That would work too, but it brings in a second way of reasoning about week numbers. The rest of the file derives weeks by setting fields and reading the resolved date. Checking the year of week 53's Sunday keeps to that approach, and it reads plainly next to the comment I am adding above it.

The comment explaining that the fields are resolved at getTime from YEAR, WEEK_OF_YEAR and DAY_OF_WEEK, with the current time of day kept, moves into the shared method, because that is where the behaviour now lives. The comment about Sunday being six days after Monday stays with getWeekSundayMonthDay, and the one about the full form showing the real year stays with getWeekMondayDate. Both remain true.

On the caller side, a listener probably takes getWeekOfYear of a date and then looks that week up in the array from getWeeksOfYear for the same year. For a date such as 2023-12-31, getWeekOfYear already returns 53, while the array today has only 52 slots. That lookup probably runs past the end, or silently picks the wrong week, and it lines up once the array has 53 entries. This is worth checking when the change is exercised.

A test should check that getWeeksOfYear(2023) has length 53 with the last element "第53周(12.25--12.31)". It should also check that getWeeksOfYear(2024) has length 52 and is unchanged, and that a year starting on a Saturday in a leap year, such as 2000, ends with week 53 running to 12.31. It should also check that getWeekOfYear("2023-12-31") equals the length of getWeeksOfYear(2023), so the two methods agree on the last week.

@@ -34,7 +34,9 @@
 		} else {
 			week = 53;
 		}
-		String resultDate = getWeekMondayMonthDay(year, 53);
+		// Week 53 belongs to this year only if its Sunday is still in this year; otherwise that week
+		// holds the next January 1 and is week 1 of the next year.
+		String resultDate = formatDate(getWeekDay(year, 53, Calendar.SUNDAY));
 		String fiveWeekYear = resultDate.substring(0, 4);
 		if (!fiveWeekYear.equals(String.valueOf(year))) {
 			week = 52;
@@ -55,25 +57,37 @@
 	}
 
 	/**
-	 * 获取某周的周一日期（格式：月.日，如03.05）
-	 * 
-	 * @param year
-	 * @param week
-	 * @return
-	 */
-	private static String getWeekMondayMonthDay(int year, int week) {
-		if (year < 1900 || year > 9999) {
-			throw new NullPointerException("年度必须大于等于1900年小于等于9999年");
-		}
+	 * 获取某年某周指定星期几的日期
+	 * 
+	 * @param year
+	 * @param week
+	 * @param dayOfWeek
+	 * @return
+	 */
+	private static Date getWeekDay(int year, int week, int dayOfWeek) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setFirstDayOfWeek(Calendar.MONDAY);// 指定周第一天为周一，周日为1，依次类推
 		// Fields set on today's calendar are resolved only at getTime, from YEAR, WEEK_OF_YEAR and
 		// DAY_OF_WEEK; time of day keeps the current value.
-		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
 		calendar.setMinimalDaysInFirstWeek(1);// 设置一年中第一周为包括1月1号的那周
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.WEEK_OF_YEAR, week);
-		return formatMonthDay(calendar.getTime());
+		return calendar.getTime();
+	}
+
+	/**
+	 * 获取某周的周一日期（格式：月.日，如03.05）
+	 * 
+	 * @param year
+	 * @param week
+	 * @return
+	 */
+	private static String getWeekMondayMonthDay(int year, int week) {
+		if (year < 1900 || year > 9999) {
+			throw new NullPointerException("年度必须大于等于1900年小于等于9999年");
+		}
+		return formatMonthDay(getWeekDay(year, week, Calendar.MONDAY));
 	}
 
 	/**
@@ -87,15 +101,9 @@
 		if (year < 1900 || year > 9999) {
 			throw new NullPointerException("年度必须大于等于1900年小于等于9999年");
 		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.setFirstDayOfWeek(Calendar.MONDAY);// 指定周第一天为周一，周日为1，依次类推
 		// With Monday as the first day, Sunday is the last day of the week, six days after that
 		// week's Monday.
-		calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		calendar.setMinimalDaysInFirstWeek(1);// 设置一年中第一周为包括1月1号的那周
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.WEEK_OF_YEAR, week);
-		return formatMonthDay(calendar.getTime());
+		return formatMonthDay(getWeekDay(year, week, Calendar.SUNDAY));
 	}
 
 	/**
@@ -109,14 +117,8 @@
 		if (year < 1900 || year > 9999) {
 			throw new NullPointerException("年度必须大于等于1900年小于等于9999年");
 		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.setFirstDayOfWeek(Calendar.MONDAY);// 指定周第一天为周一，周日为1，依次类推
-		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		calendar.setMinimalDaysInFirstWeek(1);// 设置一年中第一周为包括1月1号的那周
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.WEEK_OF_YEAR, week);
 		// The full yyyy-MM-dd form shows the real year, which for week 1 may be the year before.
-		return formatDate(calendar.getTime());
+		return formatDate(getWeekDay(year, week, Calendar.MONDAY));
 	}
 
 	private static String formatMonthDay(Date date) {
